Marking a conversation as read, archiving it and reactivating it all report success to the listener whenever the server answers, even with a 404 or a 500, and report nothing at all when the network fails. The screen behind the listener therefore cannot tell a refused action from an accepted one, and may wait forever after a lost connection. These three actions should report success only for a 2xx answer, and otherwise deliver an error the same way a page load does. Page loads and the recent conversations lookup should behave as they do today.

The three conversation actions share one weakness. In markAsRead, archive and reactivate, onResponse calls the parent implementation and then calls onSuccess() on the listener without looking at the response. Retrofit calls onResponse for every HTTP answer it receives, whatever the status, so a refusal from the server is announced as a completed action.

The other half of the problem is onFailure. In all three methods it only calls the parent implementation and never touches the listener. Whoever asked for the action hears nothing, so a timeout looks like a request still in progress. The comments above markAsRead and archive describe exactly this behaviour, so it is written down as the contract, but it is a contract that a listener can do little with.

The page load already does better. When its response is not successful it builds an error from the reason phrase and the status code and passes it to onError, and when the network fails it builds an error with neither and passes that. The listener interface therefore already has the channel the actions need. Its comment reserves onError for findAllMessagesOnPage, and that restriction is what I want to lift.

Take archive called with the id "abc123", and suppose the server answers 404 with the phrase "Not Found". Today the listener gets onSuccess(), the same call it would get for a 200. With the new callback, isSuccessful() is false for 404, so onSuccess() is not called and the listener gets onError with an error built from "Not Found" and 404.

Take the same call with the connection dropping before any answer arrives. Today the parent onFailure runs and the listener gets no call. Afterwards the listener gets onError with an error that has no message and no code, which is what a failed page load hands over already. A 204 answer, by contrast, gives onSuccess() both before and after, because the whole 2xx range counts as successful and the action never reads the body.

I could put the status check and the two error paths into each anonymous callback where it stands. That would leave three copies of a longer block, and these copies are already identical apart from the service method they follow. The outcome of an action does not depend on which action it was, so I prefer one inner class, ActionCallback, that all three enqueue. It is an inner class and not a static one because it needs the listener of the enclosing client.

The errors should have one definition too. If the actions built their own, the page load and the actions could drift apart in what an error contains. I move the two constructions into errorFromResponse and errorFromFailure and have the page load use them as well. The page load still passes on the same message and code for a refused request, and the same empty error for a network failure, so its listener sees no difference.

The chain that adds the scalars converter, builds the adapter and creates the ConversationService is repeated at the head of every request. Since I am rewriting the three actions anyway, I give that chain a single home in conversationService() and let the page load and the recent conversations lookup use it. It must run on each call and not be stored in a field, because every request builds its own adapter today and I have no reason to alter that here.

Another route is a separate listener method for failed actions, so that the receiver knows an action failed and not a page load. I decide against it. MessageListRepository implements the listener interface, and a new abstract method would stop it compiling. It already has onError, so the existing method reaches it without any change on its side. The price is that onError does not say which request failed. The same is already true of onSuccess(), which does not name its action either.

That does leave one thing to check outside this class. The repository's onError has so far been called only for page loads, and it probably passes the error on to the screen. If it also assumes that a page was being loaded, for instance by replacing the list with an empty state, a failed archive would trigger that too. I consider an error shown for a failed action better than a false success, but the handling there should be read before this ships.

The recent conversations lookup stays silent on errors on purpose. Its comment says that non-2xx responses and failures never call the callback, and ShortcutsFactory passes a lambda for it, so OnLastActiveConversationsCallback has to keep a single abstract method. ShortcutsFactory also constructs the client with a null listener. Sending that lookup's failures to onError would therefore crash there, which is one more reason to give ActionCallback only to the three actions.

A network failure does not prove that the action was not carried out. The server may have archived the conversation and the answer may have been lost on the way back. The error therefore means that the outcome is unconfirmed, and I do not add any automatic retry on top of it. The reason phrase can also be empty, since HTTP/2 does not send one, so the status code is the part of the error a receiver can rely on. The page load has the same limit already.

The comments need to follow the behaviour. The interface comment has to say that onSuccess() means acceptance by the server and that onError serves page loads and actions. The comments on markAsRead and archive have to describe the new outcomes. The one on reactivate only refers to the contract of archive, so it remains true as written. I keep the call to the parent implementation first in both methods of the new callback, so whatever BaseCallback does still happens before the listener hears anything.

Tests should run each of the three actions against a 200, a 204, a 404 and a dropped connection. The first two should produce exactly one onSuccess() and no onError, and the last two exactly one onError and no onSuccess(). For the 404 the error should carry the status code and the phrase. A page load with a 500 and one with a dropped connection should still end in onError, and the recent conversations lookup with a 500 should still leave its callback uncalled, even when the client has a null listener.

@@ -41,7 +41,8 @@
 
     /**
      * onSuccess(MessageResult) is for page loads. onSuccess() is for markAsRead, archive and
-     * reactivate. onError is used only by findAllMessagesOnPage.
+     * reactivate, and means that the server accepted the action. onError reports a page load or an
+     * action that the server refused or that failed on the network.
      */
     public interface OnMessageClientListener {
         void onSuccess(MessageResult result);
@@ -54,81 +55,38 @@
     }
 
     /**
-     * onSuccess() fires for any HTTP response, including error codes. A network failure calls no
-     * listener method.
+     * onSuccess() fires only for a 2xx response. Any other status and any network failure go to
+     * onError.
      */
     public void markAsRead(String conversationId) {
-        restBuilder.withFactory(ScalarsConverterFactory.create())
-                .build()
-                .create(ConversationService.class)
+        conversationService()
                 .markAsRead(conversationId)
-                .enqueue(new BaseCallback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        super.onResponse(call, response);
-                        MessageClient.this.onMessageClientListener.onSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        super.onFailure(call, t);
-                    }
-                });
+                .enqueue(new ActionCallback());
     }
 
     /**
-     * Same contract as markAsRead: onSuccess() fires for any HTTP response, and a failure calls
-     * nothing.
+     * Same contract as markAsRead: onSuccess() for a 2xx response, onError for anything else.
      */
     public void archive(String conversationId) {
-        restBuilder.withFactory(ScalarsConverterFactory.create())
-                .build()
-                .create(ConversationService.class)
+        conversationService()
                 .archive(conversationId)
-                .enqueue(new BaseCallback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        super.onResponse(call, response);
-                        MessageClient.this.onMessageClientListener.onSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        super.onFailure(call, t);
-                    }
-                });
+                .enqueue(new ActionCallback());
     }
 
     /**
      * Reactivating maps to the unarchive endpoint, with the same listener contract as archive.
      */
     public void reactivate(String conversationId) {
-        restBuilder.withFactory(ScalarsConverterFactory.create())
-                .build()
-                .create(ConversationService.class)
+        conversationService()
                 .unarchive(conversationId)
-                .enqueue(new BaseCallback<String>() {
-                    @Override
-                    public void onResponse(Call<String> call, Response<String> response) {
-                        super.onResponse(call, response);
-                        MessageClient.this.onMessageClientListener.onSuccess();
-                    }
-
-                    @Override
-                    public void onFailure(Call<String> call, Throwable t) {
-                        super.onFailure(call, t);
-                    }
-                });
+                .enqueue(new ActionCallback());
     }
 
     /**
      * The page number, type.toString() and the filter's URL are passed to the service unchanged.
      */
     public void findAllMessagesOnPage(int page, Phase type, MessageFilter filter) {
-        restBuilder
-                .withFactory(ScalarsConverterFactory.create())
-                .build()
-                .create(ConversationService.class)
+        conversationService()
                 .getAllMessagesOnPage(page, type.toString(), filter.getURL())
                 .enqueue(new BaseCallback<String>() {
                     @Override
@@ -144,20 +102,14 @@
                             }
                             onMessageClientListener.onSuccess(messageResult);
                         } else {
-                            // The error carries the HTTP reason phrase and status code.
-                            final Talk7Error error = new Talk7Error.Builder()
-                                    .withError(response.message(), response.code())
-                                    .build();
-                            onMessageClientListener.onError(error);
+                            onMessageClientListener.onError(errorFromResponse(response));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         super.onFailure(call, t);
-                        // A network failure produces an error built with no message or code.
-                        final Talk7Error talk7Error = new Talk7Error.Builder().build();
-                        onMessageClientListener.onError(talk7Error);
+                        onMessageClientListener.onError(errorFromFailure());
                     }
                 });
     }
@@ -166,10 +118,7 @@
      * Only successful responses reach the callback. Non-2xx responses and failures never call it.
      */
     public void findLastActiveConversations(final OnLastActiveConversationsCallback callback) {
-        this.restBuilder
-                .withFactory(ScalarsConverterFactory.create())
-                .build()
-                .create(ConversationService.class)
+        conversationService()
                 .getLastActiveConversationList()
                 .enqueue(new BaseCallback<String>() {
                     @Override
@@ -188,4 +137,49 @@
                     }
                 });
     }
+
+    private ConversationService conversationService() {
+        return restBuilder
+                .withFactory(ScalarsConverterFactory.create())
+                .build()
+                .create(ConversationService.class);
+    }
+
+    /**
+     * The error carries the HTTP reason phrase and status code.
+     */
+    private static Talk7Error errorFromResponse(Response<String> response) {
+        return new Talk7Error.Builder()
+                .withError(response.message(), response.code())
+                .build();
+    }
+
+    /**
+     * A network failure produces an error built with no message or code.
+     */
+    private static Talk7Error errorFromFailure() {
+        return new Talk7Error.Builder().build();
+    }
+
+    /**
+     * Reports the outcome of markAsRead, archive and reactivate. The body is not read: the status
+     * alone decides between onSuccess() and onError.
+     */
+    private class ActionCallback extends BaseCallback<String> {
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            super.onResponse(call, response);
+            if (response.isSuccessful()) {
+                onMessageClientListener.onSuccess();
+            } else {
+                onMessageClientListener.onError(errorFromResponse(response));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            super.onFailure(call, t);
+            onMessageClientListener.onError(errorFromFailure());
+        }
+    }
 }
